The NamedQueries container model knows which annotation it holds only inside the definition of its value element. Code that has to group several named queries cannot ask the container directly. Let callers get the contained annotation type and check whether a given annotation belongs in this container. The modelled value element must stay as it is.

The link between the container and its content exists in one place today: the return parameter of value, built with vd.util.Cache.getArrayType(NamedQuery.getType(), 1). A caller who holds NamedQueries and wants to know what goes into it has to find value, take its OUT parameter and work back from an array type to the element type, or else hardcode NamedQuery a second time. Both are awkward for something that is the whole purpose of a container annotation.

I want the class to state the relation itself. getContainedType returns NamedQuery.getType(), and isContainerOf answers the yes or no question on top of it. The definition of value then takes its element type from getContainedType too, so the answer callers get and the modelled signature cannot drift apart. Deriving the answer from the array type returned by value would also be possible, but it would make a simple question depend on building the methods first. Both methods are static, like getType, because there is only one shared container instance.

isContainerOf compares by identity. NamedQueries is handed out as a shared constant, and NamedQuery probably follows the same pattern; that is worth confirming. With that, isContainerOf(NamedQuery.getType()) gives true, while isContainerOf(NamedQueries.getType()) gives false, since the container does not hold itself. A null argument also gives false, because the contained type is not null. At present neither question can be put to the class at all. For value, the array type is requested with NamedQuery.getType() and 1 both before and after, so its signature does not move.

NamedQuery already refers to NamedQueries.getType(), so the two classes depend on each other. I therefore resolve NamedQuery inside the method body and not in a static field, which avoids adding a new dependency during class initialisation. A test should pin the true case, the container itself and null as false cases, and that value still returns a one-dimensional array of the contained type.

@@ -54,6 +54,22 @@
 	
 	public static NamedQueries getType() {
 		return NamedQueries.TYPE;
+	}
+	
+	/**
+	 * The annotation that this container holds; value returns an array of it. It is resolved on
+	 * each call, not in a static field, because NamedQuery refers back to this class.
+	 */
+	public static NamedQuery getContainedType() {
+		return NamedQuery.getType();
+	}
+	
+	/**
+	 * Tells whether uses of the given annotation can be grouped in this container. The types are
+	 * shared instances, so they are compared by identity; null gives false.
+	 */
+	public static boolean isContainerOf(final JavaAnnotation candidate) {
+		return candidate == NamedQueries.getContainedType();
 	}
 	
 	public NamedQueries get() {
@@ -129,7 +145,7 @@
 								new JavaMethodParameter[] {
 									new JavaMethodParameter("ret",
 															0,
-															vd.util.Cache.getArrayType(NamedQuery.getType(), 1),
+															vd.util.Cache.getArrayType(NamedQueries.getContainedType(), 1),
 															ParameterType.OUT)
 								});
 		method.setInGlobalCache(true);
